The QR reader does not really pause once it has picked up a code. After a code is rejected, the camera keeps running and decoding frames behind the "invalid code" alert. If the alert is closed any way other than Accept, scanning may never come back. If the screen is turned off and on while the alert is up, scanning restarts behind it, so a second alert can stack on the first.

Handling of a scanned code should happen on the main thread, and the camera should be stopped while it is handled. Scanning should resume reliably when the alert goes away or when the user returns from the job ad screen.

Today the decision about a scanned code is made inside the detection processor, on the detector's thread. Each processor carries its own readerAvailable flag. The flag closes as soon as a frame arrives, reopens for an empty frame, and otherwise stays closed until the invalid-code alert's Accept button sets it back to true. That button runs on the main thread, so the flag is written from two threads with no synchronisation. The valid-code path builds the Intent and calls startActivity straight from the detector thread. The invalid-code path copies mHandler to a local and posts the alert through it. The camera keeps running the whole time, so frames go on being decoded and thrown away while the alert is on screen.

The gate lives in the processor, and startReader installs a fresh processor on every call. That means any surfaceCreated reopens scanning, whatever is on screen. Suppose the screen goes off and on while the invalid-code alert is showing. surfaceDestroyed stops the camera, and surfaceCreated then calls startReader, which installs a new processor with the gate open. The next bad code posts a second alert on top of the first. The reverse problem also exists. The gate only reopens from the positive button, so if the alert can be cancelled (back, or a touch outside, which probably works), readerAvailable stays false. Nothing is scanned again until the surface happens to be recreated.

A third gap is the permission grant. requestPermissionLauncher calls startReader(mCameraSource) directly, and startReader starts the camera on mCameraPreview.getHolder() without knowing whether the surface exists. If the grant arrives when there is no surface, the start can fail. The catch block then shows the "reader could not start" alert, which finishes the activity.

The common cause is that the state "a code is being handled" does not exist anywhere. It is only implied by a per-processor boolean. The fix is to move that state onto the activity, keep it on the main thread, and have every path that starts the camera consult it.

I want the processor to be thin and installed once, in onCreate right after the detector is built. Its only job is to pick the first barcode of a non-empty frame and hand the displayValue to the main thread. The gate it reads becomes an AtomicBoolean on the activity. compareAndSet(true, false) lets exactly one code through, even if frames race. Empty frames no longer touch the gate, because once it is closed the camera is about to be stopped anyway. The gate reopens only in startReader, just before the camera starts. Every restart, from surfaceCreated, from the permission grant or after a code was handled, therefore begins with an open gate. No new processor is needed for that.

Handing the code over needs a handler that always exists. Today mHandler is created in surfaceCreated and nulled in surfaceDestroyed, which is why the processor has to copy it before posting. I make it a final field bound to Looper.getMainLooper(), so the null dance disappears. Whether a late code should still be acted on now becomes an explicit check on the main thread. onCodeScanned returns early if the activity is finishing or if the surface is gone. In the second case the gate stays closed, and surfaceCreated later reopens it through startReader. That keeps the old behaviour of silently skipping the invalid-code alert when the preview has disappeared, and extends it to valid codes, which used to open the detail screen regardless.

On the main thread, onCodeScanned sets mHandlingCode and calls stopReader, so nothing is decoded while the code is handled. It then keeps the existing validity rule untouched: Utils.strToInt(code) > 0. A code such as "4521", which parses to 4521, still opens JobAdDetailActivity. The extra is still the raw string wrapped in JobAdExtraInfo with "qr", "qr", "m", false, false under "data", and the same log line is written. The difference is that this now happens on the main thread with the camera stopped, and mDetailOpened is set so that onResume can call resumeScanning when the user comes back. A code that parses to 0 shows the same qr_invalid_code alert as before, again with the camera stopped and mHandlingCode set. Under the old code that second case left the camera running behind the alert.

Ending the alert needs care. Putting the resume logic only in the positive button would carry over the cancellation hole. Instead I take the dialog returned by alert.create() as an android.app.Dialog, attach an OnDismissListener that calls resumeScanning, and let the positive button simply dismiss. Both the Accept path and any cancel then end in resumeScanning. This assumes AlertOcc.create() returns a platform or AppCompat AlertDialog, both of which extend Dialog; that is probably so given the builder-style API, and the compiler will confirm it. The local is named alertDialog, so it cannot clash with the dialog parameter of the button lambda.

resumeScanning clears mHandlingCode and, unless the activity is finishing, calls startReader. startReader now returns at once while mHandlingCode is set. Otherwise it asks for permission as before, and it starts the camera only if the camera source exists, mSurfaceReady is true and permission is held, reopening mScanOpen just before cameraSource.start. mSurfaceReady is set first thing in surfaceCreated and cleared in surfaceDestroyed, so a grant that arrives without a surface just logs and waits for surfaceCreated. With the alert still on screen, a screen off/on cycle runs surfaceCreated, which hits the mHandlingCode check and leaves the camera stopped. Dismissing the alert later restarts it on the live surface.

The return from the detail screen has two shapes. Usually the SurfaceView's surface is destroyed while the detail is in front. onResume then runs before surfaceCreated, resumeScanning clears the flag, startReader skips the start because the surface is not ready, and surfaceCreated starts the camera a moment later. If the surface survives, for example behind a translucent detail screen, the camera was stopped by onCodeScanned and nothing else would restart it. In that case onResume's resumeScanning starts it directly. In the old code the surface callback was the only restart path besides a permission grant, and it is not triggered in that second case.

The remaining pieces follow from this. onDestroy removes pending callbacks from mHandler before releasing the camera and detector, so a queued code cannot run against released objects. stopReader is unchanged in what it does, but its comment has to say it is now also used while a code is handled. The class header and field comments described mHandler as tied to the surface and a fresh processor per startReader; they are rewritten to match. The permission launcher and askCameraPermission need no change.

Nothing a caller relies on changes. startReader and stopReader keep their public signatures, the class name stays the same for the screen that launches it, and the data sent to JobAdDetailActivity is identical.

A test should pin down five things. Only one code is handed over for a burst of frames. The camera source is stopped after a code is handed over. A surfaceCreated while the alert is showing does not start the camera. Dismissing the alert by cancellation restarts scanning, just as Accept does. Returning to the activity after a valid code restarts the camera whether or not the surface was recreated. It should also check that a permission grant with no surface does not reach cameraSource.start.

@@ -1,21 +1,26 @@
 /*
  * Scans barcodes from the camera preview and opens the job ad detail screen for codes that parse
- * to a positive number. onCreate builds a BarcodeDetector and a CameraSource that feeds it. The
- * preview surface callback then drives the camera: it calls startReader when the surface is
- * created and stopReader when it is destroyed. startReader requests camera permission, installs a
- * fresh detection processor and starts the camera only if permission is held; the permission
- * launcher calls startReader again after a grant. mHandler is shared between the surface callback
- * and the processor to post alerts, and onDestroy releases the camera and the detector.
+ * to a positive number. onCreate builds a BarcodeDetector, installs its single detection
+ * processor and builds a CameraSource that feeds it. The preview surface callback then drives the
+ * camera: it calls startReader when the surface is created and stopReader when it is destroyed.
+ * startReader requests camera permission and starts the camera only if permission is held, the
+ * surface exists and no scanned code is being handled; the permission launcher calls startReader
+ * again after a grant. The processor lets one code through at a time and hands it to the main
+ * thread through mHandler, where the camera is stopped until the code has been handled: scanning
+ * resumes when the invalid-code alert goes away or when the user comes back from the detail
+ * screen. onDestroy drops pending codes and releases the camera and the detector.
  */
 package mx.com.caldalor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -39,15 +44,31 @@
 import mx.com.caldalor.helper.Utils;
 import mx.com.caldalor.jobad.JobAdDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrCodeReaderActivity extends Hilt_QrCodeReaderActivity {
 
     private SurfaceView mCameraPreview;
     private CameraSource mCameraSource;
     /**
-     * Created in surfaceCreated and cleared in surfaceDestroyed, so it is non-null only while the
-     * preview surface exists.
-     */
-    private Handler mHandler;
+     * Bound to the main looper, so scanned codes handed over by the processor are handled on the
+     * main thread whatever the state of the preview surface.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gate read on the detector thread: it lets a single scanned code through and stays closed
+     * until startReader starts the camera again.
+     */
+    private final AtomicBoolean mScanOpen = new AtomicBoolean(true);
+    /** True while the preview surface exists; set and cleared by the surface callback. */
+    private boolean mSurfaceReady = false;
+    /**
+     * True from the moment a scanned code is taken up until scanning resumes. While it is set the
+     * camera stays stopped and startReader does nothing. Only touched on the main thread.
+     */
+    private boolean mHandlingCode = false;
+    /** Set when a valid code opened the detail screen, so onResume knows to resume scanning. */
+    private boolean mDetailOpened = false;
     private BarcodeDetector detector;
     /**
      * Same object as this, set in onCreate; used inside anonymous classes and lambdas, where this
@@ -94,6 +115,9 @@
         mActivity = QrCodeReaderActivity.this;
         detector = new BarcodeDetector.Builder(getApplicationContext()).setBarcodeFormats(272)
                         .build();
+        // The processor is installed once; the scan gate it reads lives on the activity, so
+        // restarting the camera does not need a new processor.
+        detector.setProcessor(getDetectorProcessor());
         // If the detector is not operational, an alert is shown whose Accept button finishes the
         // activity, but the setup below still runs.
         checkBarcodeDetector (detector);
@@ -122,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Codes still queued for the main thread are dropped before anything is released.
+        mHandler.removeCallbacksAndMessages(null);
         // The camera is released before the detector it feeds. The null checks cover a partially
         // finished onCreate.
         if (mCameraSource != null) {
@@ -146,6 +172,12 @@
     protected void onResume() {
         super.onResume();
         viewModel.sendGTMScreen(this);
+        // Coming back from the detail screen opened for a scanned code resumes scanning. When the
+        // preview surface was destroyed meanwhile, surfaceCreated starts the camera instead.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            resumeScanning();
+        }
     }
 
     /**
@@ -169,67 +201,90 @@
 
     private Detector.Processor<Barcode> getDetectorProcessor() {
         return new Detector.Processor<Barcode>() {
-            // Gate against handling several frames for one scan: it closes as soon as detections
-            // arrive. It reopens only when a frame holds no barcode or the invalid-code alert is
-            // dismissed. Each new processor starts with it open.
-            boolean readerAvailable = true;//Aqui se bloque
-
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                if (!readerAvailable) return;
-                readerAvailable = false;
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
-                // An empty frame reopens the gate at once. Otherwise only the first detected
-                // barcode is used.
-                if (barcodes.size() > 0 ) {
-                    final String code = barcodes.valueAt(0).displayValue;
-                    // The code passes only if Utils.strToInt yields a positive number for it, e.g.
-                    // a parsed 4521 passes and a parsed 0 does not.
-                    if (Utils.strToInt(code) > 0) {
-                        Intent intent =
-                                new Intent(mActivity, JobAdDetailActivity.class);
-                        // The raw code string, not the parsed integer, goes into JobAdExtraInfo,
-                        // which reaches JobAdDetailActivity under the "data" extra.
-                        JobAdExtraInfo extraInfo = new JobAdExtraInfo(code,
-                                "qr", "qr","m",
-                                false, false);
-                        intent.putExtra("data", extraInfo);
-                        startActivity(intent);
-                        Print.Companion.d("QR Reader", "___receiveDetections: valid code.\n ");
-                    } else {
-                        // Detections arrive off the main thread, so the alert is posted through
-                        // mHandler. Copying it to a local first means a surface destroyed in
-                        // between skips the alert instead of posting to null.
-                        final Handler handler = mHandler;
-                        if (handler != null) handler.post(() -> {
-                            String msg = mActivity.getString(R.string.qr_invalid_code);
-                            AlertOcc alert = new AlertOcc(mActivity, "", msg, AlertOcc.Buttons.ACCEPT_ONLY);
-                            alert.setPositiveButton((dialog, which) -> {
-                                dialog.dismiss();
-                                // Dismissing the alert reopens the gate so that scanning resumes.
-                                readerAvailable = true;
-                            });
-                            alert.create().show();
-                        });
-                        Print.Companion.d("QR Reader", "___receiveDetections: invalid code.\n ");
-                    }
-                } else readerAvailable = true;
+                // Frames without a barcode leave the gate as it is. Otherwise only the first
+                // detected barcode is used, and only the frame that closes the gate hands its
+                // code over; later frames are ignored until startReader reopens it.
+                if (barcodes.size() == 0) return;
+                if (!mScanOpen.compareAndSet(true, false)) return;
+                final String code = barcodes.valueAt(0).displayValue;
+                // Detections arrive off the main thread, so the code is handled there.
+                mHandler.post(() -> onCodeScanned(code));
             }
 
             @Override
             public void release() {
             }
         };
+    }
+
+    /**
+     * Runs on the main thread for the code let through by the gate. The camera is stopped while
+     * the code is handled, so no frames are decoded behind the detail screen or the alert.
+     */
+    private void onCodeScanned(final String code) {
+        if (isFinishing()) return;
+        // The preview went away while the code was on its way: the code is dropped and the gate
+        // is reopened by startReader when surfaceCreated starts the camera again.
+        if (!mSurfaceReady) return;
+        mHandlingCode = true;
+        stopReader();
+        // The code passes only if Utils.strToInt yields a positive number for it, e.g. a parsed
+        // 4521 passes and a parsed 0 does not.
+        if (Utils.strToInt(code) > 0) {
+            openJobAdDetail(code);
+        } else {
+            showInvalidCodeAlert();
+        }
+    }
+
+    private void openJobAdDetail(final String code) {
+        Intent intent =
+                new Intent(mActivity, JobAdDetailActivity.class);
+        // The raw code string, not the parsed integer, goes into JobAdExtraInfo, which reaches
+        // JobAdDetailActivity under the "data" extra.
+        JobAdExtraInfo extraInfo = new JobAdExtraInfo(code,
+                "qr", "qr","m",
+                false, false);
+        intent.putExtra("data", extraInfo);
+        // onResume resumes scanning once the user comes back from the detail screen.
+        mDetailOpened = true;
+        startActivity(intent);
+        Print.Companion.d("QR Reader", "___receiveDetections: valid code.\n ");
+    }
+
+    private void showInvalidCodeAlert() {
+        String msg = getString(R.string.qr_invalid_code);
+        AlertOcc alert = new AlertOcc(mActivity, "", msg, AlertOcc.Buttons.ACCEPT_ONLY);
+        alert.setPositiveButton((dialog, which) -> dialog.dismiss());
+        Dialog alertDialog = alert.create();
+        // Scanning resumes however the alert goes away, through Accept or by being cancelled, so
+        // the reader cannot stay blocked behind a closed alert.
+        alertDialog.setOnDismissListener(d -> resumeScanning());
+        alertDialog.show();
+        Print.Companion.d("QR Reader", "___receiveDetections: invalid code.\n ");
+    }
+
+    /**
+     * Ends the handling of a scanned code and starts the camera again if the preview surface
+     * exists; otherwise surfaceCreated starts it.
+     */
+    private void resumeScanning() {
+        mHandlingCode = false;
+        if (isFinishing()) return;
+        startReader(mCameraSource);
     }
 
     private SurfaceHolder.Callback getSurfaceCallback() {
         return new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // Created on the main thread in this callback, so alerts posted from the processor
-                // run on the main thread.
-                mHandler = new Handler();
+                // startReader only starts the camera once the surface exists, so the flag is set
+                // first.
+                mSurfaceReady = true;
                 startReader(mCameraSource);
             }
 
@@ -239,27 +294,29 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Clearing the handler makes the processor drop any later invalid-code alert.
-                mHandler = null;
+                // A code still queued for the main thread is dropped once the flag is cleared.
+                mSurfaceReady = false;
                 stopReader();
             }
         };
     }
 
     /**
-     * Called from surfaceCreated and from the permission result. Each call replaces the detector's
-     * processor, which reopens the scan gate.
+     * Called from surfaceCreated, from the permission result and when scanning resumes after a
+     * code was handled. It does nothing while a code is being handled. The scan gate is reopened
+     * right before the camera starts.
      */
     public void startReader (final CameraSource cameraSource) {
+        if (mHandlingCode) return;
         askCameraPermission();
 
         try {
-            detector.setProcessor(getDetectorProcessor());
-
             // When permission is not yet held, starting is skipped without error; a later grant
+            // calls this method again. Without a surface it is skipped too, and surfaceCreated
             // calls this method again.
-            if (cameraSource != null && (ContextCompat.checkSelfPermission(this,
+            if (cameraSource != null && mSurfaceReady && (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                mScanOpen.set(true);
                 cameraSource.start(mCameraPreview.getHolder());
             }
 
@@ -274,8 +331,9 @@
     }
 
     public void stopReader (){
-        // Only stops the camera, leaving it built so surfaceCreated can start it again; it is
-        // released only in onDestroy.
+        // Only stops the camera, leaving it built so startReader can start it again; it is
+        // released only in onDestroy. Called when the surface goes away and while a scanned code
+        // is being handled.
         if (mCameraSource != null) mCameraSource.stop();
     }
 
